When the server's statistics reply leaves out the estimated revenue, the response reports it as null while the price list in the same situation becomes empty text. The statistics screen then receives null revenue. A missing revenue should default to empty text, just as the price list does.

The no-argument constructor passes mask 127 to the masked constructor, so every argument takes its default before Gson fills in the fields. For bit 32, the price list falls back to "", but for bit 4 the masked constructor gives null for estimatedRevenue. The Javadoc on getEstimatedRevenue states this difference openly. If the reply has no "EstRevenue" key, Gson never touches that field, and getEstimatedRevenue returns null. The statistics presenter passes that value straight into the Statistics object along with getPriceList(). So of the two text values on the same screen, one comes through as null and the other as "". A revenue label built from it would probably show the word "null" or need its own check.

The fix belongs in the default, not in the getter. Making the getter turn null into "" would also hide an explicit null passed to the seven-argument constructor, and it would make the getter disagree with equals, hashCode and toString, which read the field directly. Changing the default in the masked constructor keeps the field, the getter and those methods consistent, and it follows the pattern already used for priceList.

Examples: a reply of {"Success":true,"TotalCars":5} currently gives getEstimatedRevenue() == null and getPriceList() == "". After the change both return "". A reply that includes "EstRevenue":"12.50" still gives "12.50", because Gson overwrites the default. An explicit "EstRevenue":null probably still ends up as null, since Gson assigns JSON nulls to object fields. The seven-argument constructor is unchanged and still stores whatever it receives. Two default-built instances still compare equal, because both now hold "" in that field.

Three comments become false and must be corrected: the Javadoc on the no-argument constructor that lists the defaults, the getter's Javadoc, and the comment above the masked constructor's call. A test should deserialize a reply without "EstRevenue" and expect "", check that a present value comes through unchanged, and check that mask 4 on its own replaces only estimatedRevenue.

@@ -30,8 +30,8 @@
     private final Integer totalCars;
 
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, so all seven defaults apply: success false, status and
-     * estimatedRevenue null, totalCars, averageParkingTime and spaceInUse 0, and priceList "".
+     * Mask 127 is 1+2+4+8+16+32+64, so all seven defaults apply: success false, status null,
+     * totalCars, averageParkingTime and spaceInUse 0, and estimatedRevenue and priceList "".
      */
     public GetStatisticsResponse() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Revenue arrives as text and is returned as is; its default is null, while priceList defaults
-     * to "".
+     * Revenue arrives as text and is returned as is; like priceList it defaults to "" when the
+     * reply leaves it out.
      */
     public final String getEstimatedRevenue() {
         return this.estimatedRevenue;
@@ -122,8 +122,9 @@
     // Substitutes default values for the arguments whose bit is set in defaultsMask.
     public GetStatisticsResponse(Boolean success, ResponseStatus status, String estimatedRevenue, Integer totalCars, Integer averageParkingTime, String priceList, Integer spaceInUse, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 8 selects totalCars, 16 averageParkingTime and 64 spaceInUse, each defaulting to
-        // Integer 0; bit 32 gives priceList "" and bit 4 leaves estimatedRevenue null. Example:
-        // mask 8 alone keeps every other argument and replaces only totalCars with 0.
-        this((defaultsMask & 1) != 0 ? Boolean.valueOf(false) : success, (defaultsMask & 2) != 0 ? null : status, (defaultsMask & 4) != 0 ? null : estimatedRevenue, (defaultsMask & 8) != 0 ? Integer.valueOf(0) : totalCars, (defaultsMask & 16) != 0 ? Integer.valueOf(0) : averageParkingTime, (defaultsMask & 32) != 0 ? "" : priceList, (defaultsMask & 64) != 0 ? Integer.valueOf(0) : spaceInUse);
+        // Integer 0; bit 32 gives priceList "" and bit 4 gives estimatedRevenue "" as well, so a
+        // missing revenue is empty text rather than null. Example: mask 8 alone keeps every other
+        // argument and replaces only totalCars with 0.
+        this((defaultsMask & 1) != 0 ? Boolean.valueOf(false) : success, (defaultsMask & 2) != 0 ? null : status, (defaultsMask & 4) != 0 ? "" : estimatedRevenue, (defaultsMask & 8) != 0 ? Integer.valueOf(0) : totalCars, (defaultsMask & 16) != 0 ? Integer.valueOf(0) : averageParkingTime, (defaultsMask & 32) != 0 ? "" : priceList, (defaultsMask & 64) != 0 ? Integer.valueOf(0) : spaceInUse);
     }
 }
